A potential factor starts with the value -1 until a value function assigns one, but nothing tells that placeholder apart from a real value. `compare` orders a factor that was never valued as if -1 were its score. Two unvalued factors compare as equal. A value function that really yields -1 cannot be told from "not computed". Ranking factors before their values are computed should fail loudly instead of giving a silently wrong order. Callers should also be able to ask whether a factor has been valued yet.

Today the class keeps a single int `value`. The constructor sets it to -1, with a comment saying that -1 marks a value that has not been computed yet. `setValue` overwrites it, and `getValue` returns it unchanged. `compare` reads `value` and `e.value` directly and returns -1, 0 or 1 from a plain integer comparison. So the "not computed" state lives only inside the number itself, and nothing in the class ever checks it.

That is the weakness. `compare` exists to rank factors by value. If one side has not been valued, the answer is meaningless, yet it looks like a normal answer. Take factor A, never valued, so it still holds -1, and factor B, valued to 0. A.compare(B) returns -1 and A is quietly ranked below B. If neither has been valued, both hold -1 and compare returns 0, so a best-factor search would treat them as tied and pick one arbitrarily. If A has been valued and B has not, A wins by default. None of these outcomes says anything true about the factors.

The sentinel has a second problem. `setValue` accepts any int, so a value function may legitimately produce -1 or another negative number. Once that happens, the field alone cannot tell "computed as -1" from "never computed". The value Factorizer computes today, node depth times number of occurrences, is probably never negative. But the class does not promise that. The comment in `setValue` even says the value is set "for example by Factorizer.computeValue", which implies other value functions are expected.

One fix would be to change the sentinel, for instance to Integer.MIN_VALUE. That only moves the collision to another number, and it changes what `getValue` returns for an unvalued factor. Another fix would be to make `getValue` throw when nothing has been set. But `toString` reads `value` too, and code elsewhere may read the value before computing it, for example to print it. Turning every read into an error is broader than the problem calls for.

I keep the int exactly as it is, including the initial -1 that `getValue` reports. Beside it I add a boolean `valueSet`. The constructor sets it to false, and `setValue` sets it to true alongside the assignment. From then on, "has a value" is a fact of its own rather than a guess from the number. I expose it through a small public predicate so callers that need to know can check. I also extend the `getValue` javadoc to say that it returns -1 while no value is set.

`compare` is the one place where the placeholder actually does damage, so that is where I enforce it. Before comparing, it checks `valueSet` on this factor and on `e`. If either is false it throws an IllegalStateException. The message carries the symbol string of the offending node, reusing `node.getSymbolString()` the same way `toString` does, so whoever hits it can see which factor was not valued. I check the two sides separately so the message names the right factor. When both are valued, the ordering logic and its comment about ordering by value alone stay exactly as they are.

After the change, the two examples come out differently. Unvalued A against B valued to 0 no longer returns -1; it throws and names A's string. Two unvalued factors no longer tie at 0; the first check fails on the receiver. If a value function assigns -1 to A and 0 to B, A.compare(B) still returns -1, but now because -1 is A's real value and not a leftover. Valued factors of 6 and 4 still give 1 one way and -1 the other.

I also have to correct the comments that the new flag makes incomplete or false. The constructor comment claims -1 marks "not computed". That is no longer the whole story, so it becomes a note that -1 is a placeholder and the flag records whether a value was computed. The `setValue` comment says the value "stays -1" until set; I keep that meaning but add that any int is real once set. The javadoc on the `value` field gains a line saying it is only meaningful once the flag is true. The `compare` javadoc documents the new precondition and the exception.

On compatibility: Factorizer calls `setValue(length * frequency)`, which now also flips the flag. Its other selection paths probably compute depth times count directly, not through `compare`, so they should be unaffected, though any path that calls `compare` before valuing every factor still has to be checked, since it will now throw. The CMBuilder uses read the node, type and occurrence count, and none of that changes. `getValue`, `toString` and the constructor's signature behave as before. `setValue` stays package-private.

A test should pin down five cases. A fresh factor reports no value and `getValue` returns -1. After `setValue(-1)` the factor reports a value and compares below a factor valued 0. `compare` throws IllegalStateException when the receiver is unvalued and when the argument is unvalued. Valued factors still order as 1, 0 and -1 for greater, equal and smaller values.

@@ -29,9 +29,18 @@
   private Vector occurrences;
   /**
    * the value of this potential factor i.e. the result of some value
-   * function which is applied after the SuffixTree is computed
+   * function which is applied after the SuffixTree is computed.
+   * Only meaningful once valueSet is true.
    */
   private int value;
+
+  /**
+   * true once a value has been assigned through setValue. The initial
+   * value of -1 is only a placeholder and must not be mistaken for a
+   * computed value, since a value function may itself produce -1 or
+   * other negative numbers.
+   */
+  private boolean valueSet;
   /** @return the internal node representing the string factor in suffix tree
       @see SubStringNode , the internal tree node used. */
   public SubStringNodeIF getNode() {
@@ -57,18 +66,29 @@
   }
 
   /**
-   * @return value the value of this potential factor @see computeValue
+   * @return value the value of this potential factor @see computeValue,
+   * or -1 if no value has been set yet @see hasValue
    */
   public int getValue() {
     return value;
+  }
+
+  /**
+   * @return true if a value has been assigned to this potential factor
+   * through setValue, false while it still holds the initial placeholder
+   */
+  public boolean hasValue() {
+    return valueSet;
   }
 
  /**
   * set the value for this potential factor @see getValue
   */
  void setValue(int newValue) {
-   // Stays -1 from construction until a value is set, for example by Factorizer.computeValue.
+   // Holds the placeholder -1 from construction until a value is set, for
+   // example by Factorizer.computeValue. Once set, any int is a real value.
    value = newValue;
+   valueSet = true;
  }
 
   public String toString() {
@@ -79,9 +99,20 @@
   }
 
   /** compare this PotentialFactor against another
+   * Both factors must have had their value set, otherwise the placeholder
+   * -1 would be ordered as if it were a real value.
    * @return 1 if value > e.value 0  if value == e.value -1 otherwise
+   * @throws IllegalStateException if either factor has no value yet
    */
   public int compare(PotentialFactor e) {
+    if (!valueSet) {
+      throw new IllegalStateException(
+        "value of potential factor not set: " + node.getSymbolString());
+    }
+    if (!e.valueSet) {
+      throw new IllegalStateException(
+        "value of potential factor not set: " + e.node.getSymbolString());
+    }
     // Orders by value only. Factors with equal values compare as 0 regardless of node or type.
     if (value < e.value) {
       return -1;
@@ -109,7 +140,8 @@
     numberOccurrences = numOccurrences;
     type = prefixOrSuffix;
     occurrences = occurrenceIDs;
-    // -1 marks a value that has not been computed yet.
+    // -1 is only a placeholder; valueSet records whether a value was computed.
     value = -1;
+    valueSet = false;
   }
 }
